When an ODF shadow has both a horizontal and a vertical offset, the outer shadow gets the wrong geometry. The distance comes from the X offset alone, and a negative offset gives a negative distance. The direction is also snapped to one of eight compass points, so a shadow offset (-2, 5) is imported pointing at 135 degrees. Its real angle is about 112 degrees. Imported presentations therefore show shadows that sit in a different place than in the source document. The shadow should use the true length and angle of the offset vector, and the distance should never be negative.

For shadow type 1, importShadow first sets defaults of distance 3 and direction 45. If either offset is defined, it reads offsetX and offsetY, falling back to 0 for a missing one. When both are zero, the shadow gets distance 0 and direction 0. When offsetX is non-zero, the distance is AngleConverter.convert(offsetX). The direction is then picked from a small table keyed on the sign of each offset: 45 or 135 for a positive Y, 0 or 180 for a zero Y, and 315 or 225 for a negative Y. When offsetX is zero and offsetY is not, the distance is convert(offsetY) and the direction is 90 or 270.

That logic has two real faults. First, the magnitude is wrong whenever both offsets are non-zero, because offsetY is ignored. Second, the signed offset is passed straight to the converter. So offsetX of -2 produces convert(-2), and offsetY of -3 on the vertical-only branch produces convert(-3). Unless the converter takes an absolute value, which it probably does not since it is a plain conversion, the shadow distance ends up negative. The direction table also throws away the ratio between the offsets. An offset of (10, 1) and an offset of (1, 10) both come out as 45 degrees.

The table does show the convention I have to keep. A positive Y maps to 90, which the existing comment calls straight down. Positive X with positive Y maps to 45, and negative X with negative Y maps to 225. That is exactly the angle of atan2(offsetY, offsetX) in degrees, brought into the range 0 to 360. So the right fix is to compute the direction with Math.atan2 and the distance as the length of the vector with Math.hypot. The length then goes through the same AngleConverter.convert call the code uses today. The result stays in the units the outer shadow expects, and it is the same conversion, just applied to a non-negative length.

I considered widening the sign table to sixteen or more sectors, but that only moves the rounding error around. I also considered keeping the branches and wrapping each distance in an absolute value. That fixes the sign but still drops one offset from the magnitude. A single vector computation replaces all the branches and cannot disagree with itself. For axis-aligned or exactly diagonal offsets it still produces the same angles the table gives today, so simple documents keep importing as before. I put the two calculations into small private static helpers so that the branch in importShadow reads as one distance and one direction.

The both-zero case stays as its own branch. atan2(0, 0) returns 0, so the helpers would give the same answer. Keeping the explicit branch keeps the existing comment true and makes the intent obvious. Every other combination goes to a single else branch. The defaults of 3 and 45 are untouched and still apply when neither offset is defined.

There are some floating-point edge cases in the direction helper. atan2 returns values in [-180, 180] after conversion, so negative results get 360 added. A tiny negative angle plus 360 can round up to exactly 360f when narrowed to float, and 360 should read as 0. atan2 also returns -0.0 when offsetY is -0.0 and offsetX is positive. -0.0 is not less than zero, so it would survive as a negative-zero direction. The helper maps both of these to 0f. Diagonal offsets such as (1, 1) can come out of toDegrees as 45.00000000000001, which collapses to 45f in the float cast, so the common angles stay exact.

Two examples show the difference. For offsetX -2 and offsetY 5, the present code sets distance convert(-2) and direction 135. The new code sets distance convert(sqrt(29)), about convert(5.385), and direction about 111.8. For offsetX 0 and offsetY -3, the present code sets convert(-3) and 270. The new code sets convert(3) and 270, so the direction is unchanged and the sign error is gone.

The header comment gets a short clarification. It says type 1 sets a distance and direction, and it should now say these come from the length and angle of the offset. The comment above the offset block talks about one of eight directions, so it has to change. The inline comment in the X branch explains that the distance is taken from the X offset alone, and it goes away with that branch. The color and alpha handling, the rectangle align, the null checks and the type 2 path are untouched.

Tests should pin down the following cases. First, the four diagonals and four axis directions keep their current angles, and each distance equals convert of the vector length. Second, a non-diagonal offset such as (-2, 5) gets the atan2 angle rather than 135. Third, negative offsets never produce a negative distance. Fourth, an offset of (0, 0) still gives 0 and 0. Fifth, offsets with a negative zero component give direction 0 rather than -0. Finally, a shadow with no offsets keeps the defaults of 3 and 45.

@@ -1,7 +1,8 @@
 /*
  * Copies a shadow described by ODF graphic properties onto an effect format. importShadow checks
  * both arguments and then switches on the shadow type. Type 2 turns the outer shadow off. Type 1
- * turns it on and sets its color, optional alpha, distance and direction. Any other type leaves
+ * turns it on and sets its color, optional alpha, and a distance and direction taken from the
+ * length and angle of the shadow offset. Any other type leaves
  * the effect format untouched.
  */
 package com.aspose.slides;
@@ -46,7 +47,8 @@
 			outerShadow.setDistance(3.0);
 			outerShadow.setDirection(45f);
 			outerShadow.setRectangleAlign((byte) 0);
-			// Shadow offsets are turned into a distance and one of eight directions
+			// Shadow offsets are turned into a distance (the length of the offset vector) and a
+			// direction measured clockwise from the positive X axis, since Y grows downwards.
 			if ((com.aspose.slides.OdpHelpers.isDefined(graphicProperties.getOffsetX())
 					|| com.aspose.slides.OdpHelpers.isDefined(graphicProperties.getOffsetY()))) {
 				double offsetX = com.aspose.slides.OdpHelpers
@@ -59,28 +61,38 @@
 				if (offsetX == 0.0 && offsetY == 0.0) {
 					outerShadow.setDistance(0);
 					outerShadow.setDirection(0f);
-				} else if (offsetX != 0.0) {
-					// The distance is taken from the X offset alone. The sign of Y then picks the
-					// diagonal or horizontal direction; for example, offsetX -2 and offsetY 5 give
-					// direction 135.
-					outerShadow.setDistance(
-							com.aspose.slides.ms.System.AngleConverter.convert(offsetX));
-					if (offsetY > 0.0) {
-						outerShadow.setDirection(offsetX < 0 ? 135.0f : 45.0f);
-					} else if (offsetY == 0.0) {
-						outerShadow.setDirection(offsetX < 0 ? 180.0f : 0);
-					} else {
-						outerShadow.setDirection(offsetX < 0 ? 225.0f : 315.0f);
-					}
-				} else if (offsetY != 0.0) {
-					// X is zero on this branch, so Y alone gives both the distance and a straight
-					// down (90) or up (270) direction.
-					outerShadow.setDistance(com.aspose.slides.ms.System.AngleConverter.convert(offsetY));
-					outerShadow.setDirection(offsetY > 0 ? 90.0f : 270.0f);
+				} else {
+					// The distance is the length of the whole offset vector, so neither offset is
+					// ignored and a negative offset never produces a negative distance. For
+					// example, offsetX -2 and offsetY 5 give a length of sqrt(29) and a direction
+					// of about 111.8.
+					outerShadow.setDistance(com.aspose.slides.ms.System.AngleConverter
+							.convert(getOffsetLength(offsetX, offsetY)));
+					outerShadow.setDirection(getOffsetDirection(offsetX, offsetY));
 				}
 			}
 			break;
 		}
 	}
 
+	// Returns the length of the offset vector in the same units as the offsets themselves.
+	private static double getOffsetLength(double offsetX, double offsetY) {
+		return Math.hypot(offsetX, offsetY);
+	}
+
+	// Returns the direction of a non-zero offset vector in degrees, in the range [0, 360).
+	// Because Y grows downwards, a positive Y offset gives a direction between 0 and 180, so
+	// the angle runs clockwise from the positive X axis.
+	private static float getOffsetDirection(double offsetX, double offsetY) {
+		double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+		if (degrees < 0.0)
+			degrees += 360.0;
+		float direction = (float) degrees;
+		// Rounding to float can push a tiny negative angle up to 360, and atan2 returns -0.0 for
+		// a negative zero Y offset; both mean the positive X axis.
+		if (direction >= 360f || direction == 0f)
+			return 0f;
+		return direction;
+	}
+
 }
